On newer Android versions the Wi-Fi service never reveals the real hardware address. It always reports the same fixed value, 02:00:00:00:00:00. The device-ID fallback accepts that value because it only checks the length. Every such device then saves and sends the same identifier, and the settings screen shows the fake address.

The MAC lookup should reject that placeholder and any value that is not six colon-separated hex pairs. When the Wi-Fi service hides the address, the lookup should still find a real one from the device's network interfaces.

It should not switch Wi-Fi on and wait for nothing. Identifiers already saved must stay as they are.

When no identifier is stored and the telephony lookup yields nothing, getUniqDeviceID falls through to getMacAddress(Context). That method first asks getWifiMacAddress for the address reported by the Wi-Fi service. The only test applied to the result is a null check and a length of MAC_ADDRESS_LENGTH, which is 17. If the value fails, it tries the eth0 interface with the same test. Whatever passes is compacted by toMacAddressByColon, encrypted, saved under the MAC_ADDRESS key and returned. getMacAddressEx runs the same two steps with the same test and returns the colon-separated form without saving anything.

The weakness is that "02:00:00:00:00:00" is exactly 17 characters long. On platform versions that hide the Wi-Fi hardware address, getConnectionInfo().getMacAddress() returns that constant on every device. It passes the length test, so toMacAddressByColon turns it into "020000000000", and that string is encrypted and stored as the device ID. Every device that reaches this fallback therefore ends up with the same identifier. The launcher and registration pages pass that identifier on as the device's ID. getMacAddressEx feeds a device-info view, so the same constant is also what the user sees as the device's MAC address.

The length test is also the only format check anywhere. toMacAddressByColon blindly takes the substrings at offsets 0, 3, 6, 9, 12 and 15, so any 17-character string is accepted and sliced. I want one predicate that states what a usable address is: non-null, 17 characters, six pairs of hex digits joined by colons in either letter case, and not the placeholder. I will compile the shape as a Pattern constant, which needs the java.util.regex.Pattern import. The placeholder goes in its own named constant with a comment explaining that every device reports it. All the places that currently repeat the null-and-length test will use this predicate instead.

Rejecting the placeholder alone would only turn a wrong ID into no MAC at all on most devices, since few phones have an eth0. The platform that hides the address through the Wi-Fi service still exposes a hardware address on the wlan0 network interface on many versions. So the lookup order becomes: the Wi-Fi service, then the wlan0 interface read through the existing getMacAddress(String), then eth0 as today. Because both getMacAddress(Context) and getMacAddressEx need exactly this sequence, I will move it into one private helper. The helper returns the colon-separated address or "". Today the two methods duplicate the cascade with slightly different nesting, and adding a third step twice would make that worse.

I considered calling getMacAddress(String) with null instead of naming wlan0, since that variant already exists. It examines only the first interface in the enumeration, though. If that interface has no hardware address, such as loopback, it returns "" without looking further. Which interface comes first is not something the code controls, so naming the Wi-Fi interface explicitly is more predictable. It also mirrors how eth0 is already handled.

getWifiMacAddress needs attention too. It toggles Wi-Fi on and polls for up to nTimeoutMillisecond / 100 rounds whenever the first reading is unusable. Once the placeholder counts as unusable, a hidden-address device would switch Wi-Fi on, wait the full 5000 ms and switch it back off, and every round would return the same constant. Toggling the radio cannot change the fact that the platform hides the address. So when the first reading is the placeholder, the method returns it at once and lets the caller move on to the interfaces. Inside the loop, a reading that turns into the placeholder ends the wait as well. A usable reading ends it as before. Other readings, null or malformed, keep the existing toggle-and-poll behaviour. The restore of the previous enabled state is untouched because it follows the loop unchanged.

Callers of getWifiMacAddress always recheck the result, so the method can keep returning raw values, including the placeholder. I will update its @return description to say so. The comments that say values are rechecked by length, and the one in toMacAddressByColon about which inputs reach it, also become inaccurate. They will be rewritten to refer to the new check. The file header, which describes the fallback as Wi-Fi or eth0 with a shared 17-character check, needs the same correction.

Stored identifiers are the delicate part. getUniqDeviceID returns any decrypted value saved under MAC_ADDRESS before it tries anything else. A device that already saved "020000000000" has probably registered that value as its ID on the server side. Silently replacing it would make the device look like a new one. So I leave the stored-value path alone and only add a comment stating that such values are still returned unchanged. The fix applies to identifiers derived from now on. The saved format stays the same: twelve uppercase hex digits, encrypted under the same key.

To trace one example: a device whose Wi-Fi service reports "02:00:00:00:00:00" and whose wlan0 interface carries the bytes A4 50 46 12 34 56. Today getMacAddress(Context) accepts the reported value and saves and returns "020000000000". With the new lines, getWifiMacAddress returns the placeholder immediately without touching the radio. The predicate rejects it, and getMacAddress("wlan0") formats the bytes as "A4:50:46:12:34:56", which passes. toMacAddressByColon then yields "A45046123456", which is encrypted, saved and returned. The device-info view would show "A4:50:46:12:34:56" instead of the constant.

A second example is a device with the same hidden Wi-Fi address and no readable wlan0 or eth0 hardware address. Today it still produces "020000000000". Afterwards the helper returns "", so getMacAddress(Context) returns "" and saves nothing. getUniqDeviceID then returns the empty string it already returns when every source fails, and the next call tries again. getMacAddressEx returns "" in that case too, which the settings view already handles as an ordinary string.

Callers see only those differences. Devices whose Wi-Fi service reports a real address behave as before, including the original letter case in getMacAddressEx, because the helper returns the reported value untouched. isInstallApp, getVersionCode, executeApp and getIMEI are not involved. Every public signature stays the same.

Some edge cases matter. A 17-character value in the wrong shape, for example with hyphens, was sliced into something plausible before and is now rejected. That is intended, since the slicing only worked by accident of position. An interface address longer than six bytes already fails the length test and still does. The pattern is anchored at both ends, so trailing characters cannot slip through. The placeholder contains no letters, so a plain equals comparison is enough.

A test should pin down the predicate: accepted upper- and lowercase addresses, and rejected null, empty, 16- and 18-character strings, a hyphenated 17-character string and the placeholder. It should also cover the lookup order with a faked Wi-Fi service reporting the placeholder. The interface address should win, and Wi-Fi should not be enabled. Another case should check that a reading turning into the placeholder mid-poll stops the loop early. Finally, a stored MAC_ADDRESS value should still be returned before any lookup runs.

@@ -2,9 +2,11 @@
  * Gathers device-level helpers: checking, versioning and launching installed packages, converting
  * pixel values by screen density, and producing a device identifier. getUniqDeviceID first reads
  * an encrypted identifier saved under the MAC_ADDRESS key. It then falls back to the telephony
- * device ID, then to a Wi-Fi or eth0 hardware address. Each fallback that succeeds encrypts its
- * value and saves it under that same key, so later calls stop at the first step. The MAC helpers
- * share a 17-character length check, and getMacAddress(Context) strips the colons before saving.
+ * device ID, then to a hardware address taken from the Wi-Fi service, the wlan0 interface or the
+ * eth0 interface, in that order. Each fallback that succeeds encrypts its value and saves it under
+ * that same key, so later calls stop at the first step. The MAC helpers accept only six
+ * colon-separated hex pairs and reject the fixed placeholder that newer platform versions report
+ * in place of the real Wi-Fi address; getMacAddress(Context) strips the colons before saving.
  */
 package com.skt.myshop.commonsys;
 
@@ -25,14 +27,28 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SysUtility {
 	private static final String INTERFACE_NAME_ETHERNET = "eth0";
 	/**
+	 * Name of the Wi-Fi network interface, read directly when the Wi-Fi service hides the address.
+	 */
+	private static final String INTERFACE_NAME_WIFI = "wlan0";
+	/**
 	 * Length of a colon-separated six-byte address such as "AA:BB:CC:DD:EE:FF"; a value of any
 	 * other length is treated as unusable.
 	 */
 	private static final int MAC_ADDRESS_LENGTH = 17;
+	/**
+	 * Fixed address reported by the Wi-Fi service on platform versions that hide the real one. Every
+	 * device reports the same value, so it can never identify a device and is treated as unusable.
+	 */
+	private static final String MAC_ADDRESS_PLACEHOLDER = "02:00:00:00:00:00";
+	/**
+	 * Six pairs of hex digits joined by colons, in either letter case.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 	/**
 	 * Total wait for a Wi-Fi address, polled in 100 ms steps, which gives 50 attempts.
 	 */
@@ -164,7 +180,8 @@
 	public static String getUniqDeviceID(Context context) {
 		Trace.Debug(">> Utility.getUniqDeviceID()");
 		// The stored value was saved by getIMEI or getMacAddress on an earlier call, so a saved
-		// MAC comes back without colons.
+		// MAC comes back without colons. A value saved before placeholder addresses were rejected
+		// is still returned as it is, because it may already be registered as this device's ID.
 		String strDecodeDeviceID = StringEncoder.decrypt("" + CONFIG.APP_INFO.getString(context, "MAC_ADDRESS"));
 		if (strDecodeDeviceID != null && strDecodeDeviceID.length() > 0) {
 			Trace.Debug(">> CONFIG.AppInfo.getString()");
@@ -232,12 +249,11 @@
 	private static String getMacAddress(Context context) {
 		Trace.Debug("++ Utility.getMacAddress()");
 
-		// wifi MacAddress
-		String strMacAddress = getWifiMacAddress(context, MAC_ADDRESS_TIMEOUT);
-		// A Wi-Fi address of the expected length is reduced to 12 uppercase hex digits, e.g.
-		// "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". That colon-free form is what is encrypted,
-		// saved and returned.
-		if (strMacAddress != null && strMacAddress.length() == MAC_ADDRESS_LENGTH) {
+		// wifi, wlan0 and ethernet MacAddress, in that order
+		String strMacAddress = findMacAddress(context);
+		// A usable address is reduced to 12 uppercase hex digits, e.g. "aa:bb:cc:dd:ee:ff" becomes
+		// "AABBCCDDEEFF". That colon-free form is what is encrypted, saved and returned.
+		if (strMacAddress.length() > 0) {
 			// unsecured format
 			strMacAddress = toMacAddressByColon(strMacAddress);
 
@@ -248,21 +264,6 @@
 			Trace.Debug("-- Utility.getMacAddress(" + strMacAddress + ")");
 			return strMacAddress;
 		}
-
-		// ethernet MacAddress
-		strMacAddress = getMacAddress(INTERFACE_NAME_ETHERNET);
-		if (strMacAddress != null && strMacAddress.length() == MAC_ADDRESS_LENGTH) {
-
-			// unsecured format
-			strMacAddress = toMacAddressByColon(strMacAddress);
-
-			// encrypted format
-			String encodeMacAddress = StringEncoder.encrypt(strMacAddress);
-
-			CONFIG.APP_INFO.setString(context, "MAC_ADDRESS", encodeMacAddress);
-			Trace.Debug("-- Utility.getMacAddress(" + strMacAddress + ")");
-			return strMacAddress;
-		}
 		Trace.Debug("-- Utility.getMacAddress( null )");
 		return "";
 	}
@@ -278,21 +279,47 @@
 		// Unlike getMacAddress(Context), returns the colon-separated form and saves nothing.
 		Trace.Debug("++ Utility.getMacAddresEx()");
 
-		// wifi MacAddress
+		// wifi, wlan0 and ethernet MacAddress, in that order
+		String strMacAddress = findMacAddress(context);
+		if (strMacAddress.length() == 0) {
+			Trace.Debug("-- Utility.getMacAddressEx( null )");
+		}
+		return strMacAddress;
+	}
+
+	/**
+	 * Wi-Fi 서비스, wlan0, eth0 순서로 사용 가능한 MacAddress를 찾는 함수
+	 *
+	 * @param context
+	 *            Context
+	 * @return String 콜론으로 구분된 MacAddress, 찾지 못할 경우 ""
+	 */
+	private static String findMacAddress(Context context) {
+		Trace.Debug("++ Utility.findMacAddress()");
+
+		// wifi MacAddress, returned in the letter case the service reports
 		String strMacAddress = getWifiMacAddress(context, MAC_ADDRESS_TIMEOUT);
-		if (strMacAddress != null && strMacAddress.length() == MAC_ADDRESS_LENGTH) {
+		if (isUsableMacAddress(strMacAddress)) {
+			Trace.Debug("-- Utility.findMacAddress(wifi " + strMacAddress + ")");
 			return strMacAddress;
-
-		} else {
-			// ethernet MacAddress
-			strMacAddress = getMacAddress(INTERFACE_NAME_ETHERNET);
-			if (strMacAddress != null && strMacAddress.length() == MAC_ADDRESS_LENGTH) {
-				return strMacAddress;
-			} else {
-				Trace.Debug("-- Utility.getMacAddressEx( null )");
-				return "";
-			}
-		}
+		}
+
+		// wifi interface MacAddress, read directly when the Wi-Fi service hides the real one
+		strMacAddress = getMacAddress(INTERFACE_NAME_WIFI);
+		if (isUsableMacAddress(strMacAddress)) {
+			Trace.Debug("-- Utility.findMacAddress(" + INTERFACE_NAME_WIFI + " " + strMacAddress + ")");
+			return strMacAddress;
+		}
+
+		// ethernet MacAddress
+		strMacAddress = getMacAddress(INTERFACE_NAME_ETHERNET);
+		if (isUsableMacAddress(strMacAddress)) {
+			Trace.Debug("-- Utility.findMacAddress(" + INTERFACE_NAME_ETHERNET + " " + strMacAddress + ")");
+			return strMacAddress;
+		}
+
+		Trace.Debug("-- Utility.findMacAddress( null )");
+		return "";
 	}
 
 	private static String getMacAddress(String strInterfaceName) {
@@ -339,16 +366,22 @@
 	 *            Context
 	 * @param nTimeoutMillisecond
 	 *            wifi를 ON한 후 MacAddress를 기다리는 최대 시간
-	 * @return String MacAddress, timeout내에 가져올 수 없을 경우 null 또는 형식이 맞지 않는 값
+	 * @return String MacAddress, timeout내에 가져올 수 없을 경우 null 또는 형식이 맞지 않는 값,
+	 *         플랫폼이 실제 주소를 숨기는 경우 placeholder 값 (호출자가 사용 가능 여부를 다시 확인함)
 	 */
 	private static String getWifiMacAddress(Context context, int nTimeoutMillisecond) {
 		Trace.Debug("++ Utility.getWifiMacAddress()");
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Reads the address already reported; Wi-Fi is toggled only when that value is missing or
-		// has the wrong length.
+		// malformed. The placeholder is returned at once, because the platform hides the real
+		// address whether Wi-Fi is on or not, and callers move on to the network interfaces.
 		WifiInfo wInfo = wifiManager.getConnectionInfo();
 		String strWifiMacAddress = wInfo.getMacAddress();
-		if (strWifiMacAddress == null || strWifiMacAddress.length() != MAC_ADDRESS_LENGTH) {
+		if (isPlaceholderMacAddress(strWifiMacAddress)) {
+			Trace.Debug("-- Utility.getWifiMacAddress(placeholder " + strWifiMacAddress + ")");
+			return strWifiMacAddress;
+		}
+		if (!isUsableMacAddress(strWifiMacAddress)) {
 
 			boolean bIsWifiEnable = wifiManager.isWifiEnabled();
 			if (!bIsWifiEnable) {
@@ -359,11 +392,12 @@
 
 			int cnt = 0;
 			// Polls every 100 ms for up to nTimeoutMillisecond / 100 rounds, 50 with the 5000 ms
-			// default. On timeout the last value read, possibly null or malformed, is returned,
-			// and callers recheck its length.
+			// default. A placeholder reading also ends the wait, since further polling cannot
+			// reveal the real address. On timeout the last value read, possibly null or malformed,
+			// is returned, and callers recheck it.
 			while (cnt < (nTimeoutMillisecond / 100)) {
 				strWifiMacAddress = wifiManager.getConnectionInfo().getMacAddress();
-				if (strWifiMacAddress != null && strWifiMacAddress.length() == MAC_ADDRESS_LENGTH) {
+				if (isUsableMacAddress(strWifiMacAddress) || isPlaceholderMacAddress(strWifiMacAddress)) {
 					break;
 				}
 				try {
@@ -386,6 +420,28 @@
 		}
 	}
 
+	/**
+	 * MacAddress가 장치 식별에 사용 가능한 형식인지 확인하는 함수
+	 *
+	 * @param strMac
+	 *            콜론으로 구분된 MacAddress
+	 * @return boolean, 여섯 개의 16진수 쌍이고 placeholder가 아니면 true
+	 */
+	private static boolean isUsableMacAddress(String strMac) {
+		if (strMac == null || strMac.length() != MAC_ADDRESS_LENGTH) {
+			return false;
+		}
+		if (!MAC_ADDRESS_PATTERN.matcher(strMac).matches()) {
+			return false;
+		}
+		// The placeholder has the right shape but is shared by every device.
+		return !isPlaceholderMacAddress(strMac);
+	}
+
+	private static boolean isPlaceholderMacAddress(String strMac) {
+		return MAC_ADDRESS_PLACEHOLDER.equals(strMac);
+	}
+
 	private static String toMacAddressByColon(String strMac) {
 		Trace.Debug("++ Utility.toMacAddressByColon(" + strMac + ")");
 		String strMacAddress = "";
@@ -393,7 +449,7 @@
 
 			// Takes the two-digit pairs at offsets 0, 3, 6, 9, 12 and 15, skipping the colons
 			// between them, so the input must be 17 characters; callers pass only values that
-			// passed that length check.
+			// passed isUsableMacAddress.
 			strMacAddress = strMacAddress + strMac.substring(0, 2);
 			strMacAddress = strMacAddress + strMac.substring(3, 5);
 			strMacAddress = strMacAddress + strMac.substring(6, 8);
